Phone extensions are only half supported. A number like "208-555-0141 ext. 12" is dialled with the literal "x12" attached, which a dialler cannot send, and texting it goes to the same address with the extension still attached. Numbers copied out of a dialler, such as "2085550141,12", are rejected as invalid, and their digits run together when stored. Calling should reach the extension after the call connects, and texting should go to the main number. Dialler-style pauses should count as extensions. A call-only prompt should also let the user ring the main line.

Every method here that parses a number splits it with the same expression, number.toLowerCase().split("x|ext\\.?", 2), copied three times. The first part gives the digits, and the second part, if present, is the extension. Nothing is wrong with that split as far as it goes. The trouble is what happens to an extension once it leaves this class and reaches the system apps.

dialPhoneNumber builds its intent from normalizePhoneNumber(number), and normalizePhoneNumber writes an extension as "x" and its digits. For "208-555-0141 ext. 12" the tel URI therefore carries "2085550141x12". A dialler has no notion of "x". It probably either refuses that character or leaves it in the dial string, and neither one gets the caller to extension 12. Diallers do have their own convention for this. A "," is a pause, and the digits after it are sent as tones once the call connects. So the dial string should be "2085550141,12".

The Text button has the same issue and also a worse one. It passes normalizePhoneNumber(number) as the sms address, so the address becomes "2085550141x12". An extension cannot receive a text at all. The only sensible address is the ten or eleven digits in front of it, "2085550141".

The reverse direction is broken too. Once we hand diallers "," pauses, users will copy numbers back out of them in that form, and ";" (wait) appears in such strings as well. Today "2085550141,12" fails isValidPhoneNumber even with allowExtension true, because "," is outside the allowed character set and is not a separator. formatPhoneNumber returns that text unchanged. normalizePhoneNumber silently produces "208555014112", so the extension digits are glued onto the number. That is the form ContactEditFragment would store. It also means isEqual("2085550141,12", "(208) 555-0141 x12") is false, because one side compares "208555014112" and the other "2085550141x12".

I'll fix the parsing first, in one place. I'll put the separator in a single constant, "x|ext\\.?|[,;]+", and add a small splitNumber helper that lower-cases and splits with limit 2. The three call sites then share it, which is exactly what the header comment already promises ("Every method parses a number the same way"). The run of "," and ";" is matched greedily, so "2085550141,,12" splits into "2085550141" and "12" rather than leaving a stray comma in the extension. Alternation order does not matter for existing inputs. At a position holding "e" or "x" the old alternatives still apply, and "," or ";" can only be matched by the new one.

Next I'll check that current callers still get what they get today. isValidPhoneNumber(s, false) in the confirmation and registration screens still rejects "2085550141,12". Before the change the comma failed the character check, and now it produces a second part while extensions are disallowed. Either way the result is false. "(208) 555-0141, ext. 12" used to split at "ext." and fail on the comma left in the number part. Now it splits at the comma and fails because " ext. 12" trimmed is not one to six digits. It stays invalid. normalizePhoneNumber gives "2085550141x12" for that text both before and after, because the extension part is reduced to its digits. The stored format is unchanged, digits then "x" then digits. Only inputs that contain "," or ";" now normalize differently, and for those the old result was the broken concatenation.

For dialling, I'll add a private dialString(number, withExtension) built on normalizePhoneNumber. It looks for the "x". With no "x", the normalized digits are returned as they are. Otherwise it takes the digits before and after the "x". When the extension is wanted and both parts have digits, it returns main + "," + extension. Otherwise it returns the main digits alone. So "2085550141x" (a trailing marker) dials "2085550141" instead of "2085550141x". I'll build on the normalized form rather than re-splitting, so the dial string can never disagree with what is stored or compared. comparableDigits works the same way, searching for the "x" in the normalized text.

dialPhoneNumber keeps its public signature and behaviour for the callback. Its body moves into a private dial(context, dialString, callback) that builds the ACTION_DIAL intent from a ready dial string. The existing FLAG_ACTIVITY_NEW_TASK guard and the "call" callback stay inside that helper. dialPhoneNumber calls it with dialString(number, true). ContactDetailsFragment passes an already formatted number such as "(208) 555-0141 x12". That still works: normalizing it gives "2085550141x12", and the dial string becomes "2085550141,12". Uri.fromParts will percent-encode the comma in the scheme-specific part. A dialler reads it back decoded, which is the usual way tel URIs with pauses are built.

The Text button switches to dialString(number, false), so the sms address is "2085550141". I'll also rewrite its comment, which currently says the extension goes in as "x" and its digits. That would no longer be true.

For a number with an extension, the user sometimes wants the switchboard rather than the extension. showCallOptions has only Call and Cancel, so I'll add a neutral "Main line" button there, and only when the number actually has an extension. I'll detect that by comparing dialString(number, true) with dialString(number, false). That button dials without the extension and still reports "call". Numbers without an extension get exactly the dialog they get today. showCallOrTextOptions already uses its neutral slot for Text, and I won't reshuffle that dialog. Its Call still reaches the extension. To make the builder conditional, showCallOptions keeps the Builder in a local and calls show() at the end.

I considered the alternative of stripping the extension before dialling everywhere. That would make calls to extensions silently land on reception, and it throws away information the user typed. I also considered accepting "#" as a separator, but "#" often starts a label or a number in free text, and splitting on it would turn "# 208-555-0141" into an empty number with a ten-digit "extension". So I'll leave it out.

I need to update several comments so they stay true. The header comment has to describe the new separators and the two outgoing forms. The class javadoc should name the dialler notation. The comment in isValidPhoneNumber about the limit of 2 now refers to any later separator. The javadocs for call, showCallOptions and dialPhoneNumber should mention the pause and the main-line choice.

Tests should pin these cases. normalizePhoneNumber("2085550141,12") and normalizePhoneNumber("2085550141;;12") both give "2085550141x12". formatPhoneNumber("2085550141,12") gives "(208) 555-0141 x12". isValidPhoneNumber("2085550141,12", false) is false and isValidPhoneNumber("2085550141,12", true) is true. isEqual("2085550141,12", "(208) 555-0141 x12") is true. The tel URI for "208-555-0141 ext. 12" carries "2085550141,12", and for "+1 208 555 0141" it carries "12085550141". The sms URI for "208-555-0141 ext. 12" carries "2085550141". The Main line button appears only when an extension is present.

@@ -1,10 +1,11 @@
 /*
  * Every method parses a number the same way. The text is lower-cased and split once at the first
- * "x", "ext" or "ext." into the number and an extension, and only the digits of the number part
- * count. formatPhoneNumber and normalizePhoneNumber build display and stored forms from that
- * split. isEqual compares through normalizePhoneNumber with a leading country code dropped. The
- * dialling methods open the system dialler or messaging app with the normalized form and report
- * the user's choice through PhoneActionCallback.
+ * "x", "ext", "ext." or run of "," and ";" (the pause and wait a dialler writes) into the number
+ * and an extension, and only the digits of the number part count. formatPhoneNumber and
+ * normalizePhoneNumber build display and stored forms from that split. isEqual compares through
+ * normalizePhoneNumber with a leading country code dropped. The dialling methods open the system
+ * dialler with the normalized digits and any extension after a "," pause, or the messaging app
+ * with the digits alone, and report the user's choice through PhoneActionCallback.
  */
 package com.aldevex.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * North American phone numbers: checking, formatting and dialling them. A number is valid with its
- * ten digits (an 11th leading 1 is the country code); an extension ("x12") may follow where allowed.
+ * ten digits (an 11th leading 1 is the country code); an extension ("x12", "ext. 12", or a
+ * dialler's ",12" or ";12") may follow where allowed.
  */
 public class PhoneUtils {
 
@@ -31,13 +33,29 @@
         void onPhoneAction(String action);
     }
 
+    /**
+     * What separates a number from its extension: "x", "ext" or "ext.", or a run of the pauses
+     * and waits (",", ";") that a dialler writes before extension digits.
+     */
+    private static final String EXTENSION_SEPARATOR = "x|ext\\.?|[,;]+";
+
+    /**
+     * The lower-cased text split at the first extension separator into the number and, if there
+     * is one, the extension.
+     */
+    private static String[] splitNumber(String number) {
+        // The limit of 2 keeps any later separator inside the extension, where it then fails the
+        // digit check or is dropped with the other non-digits.
+        return number.toLowerCase().split(EXTENSION_SEPARATOR, 2);
+    }
+
     public static boolean isValidPhoneNumber(String number, boolean allowExtension) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        // The limit of 2 keeps any later "x" inside the extension, where it then fails the digit
-        // check. For example, "208 555 0141 x12" splits into "208 555 0141 " and "12".
-        String[] parts = number.toLowerCase().split("x|ext\\.?", 2);
+        // For example, "208 555 0141 x12" splits into "208 555 0141 " and "12", and
+        // "208 555 0141,,12" into "208 555 0141" and "12".
+        String[] parts = splitNumber(number);
         // Rejected when an extension is not allowed, or when it is not one to six digits after
         // trimming. "2085550141x" leaves an empty extension and fails too.
         if (parts.length > 1 && (!allowExtension || !parts[1].trim().matches("\\d{1,6}"))) {
@@ -61,7 +79,7 @@
         if (!isValidPhoneNumber(number, true)) {
             return number;
         }
-        String[] parts = number.toLowerCase().split("x|ext\\.?", 2);
+        String[] parts = splitNumber(number);
         String digits = parts[0].replaceAll("\\D", "");
         // Keeps the last ten digits, which drops the leading country code 1 that validation
         // allowed.
@@ -79,10 +97,10 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        String[] parts = number.toLowerCase().split("x|ext\\.?", 2);
+        String[] parts = splitNumber(number);
         String digits = parts[0].replaceAll("\\D", "");
         // Nothing is validated, so any text yields its digits: "Call 208-555-0141 ext. 12" gives
-        // "2085550141x12".
+        // "2085550141x12", and so does "208-555-0141,12" copied from a dialler.
         return parts.length > 1 ? digits + "x" + parts[1].replaceAll("\\D", "") : digits;
     }
 
@@ -117,20 +135,25 @@
     }
 
     /**
-     * Opens the dialler with the number.
+     * Opens the dialler with the number, any extension following a pause.
      */
     public static void call(Context context, String number) {
         dialPhoneNumber(context, number, null);
     }
 
     /**
-     * Asks whether to call the number; the callback is told "call", or null when the user cancels.
+     * Asks whether to call the number; a number with an extension may also be called on its main
+     * line alone. The callback is told "call", or null when the user cancels.
      */
     public static void showCallOptions(final Activity activity, final String number, final PhoneActionCallback callback) {
-        new AlertDialog.Builder(activity).setTitle(formatPhoneNumber(number))
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(formatPhoneNumber(number))
                 .setPositiveButton("Call", (dialog, which) -> dialPhoneNumber(activity, number, callback))
-                .setNegativeButton("Cancel", (dialog, which) -> { if (callback != null) callback.onPhoneAction(null); })
-                .show();
+                .setNegativeButton("Cancel", (dialog, which) -> { if (callback != null) callback.onPhoneAction(null); });
+        // Only a number whose dial string changes without its extension has a main line to offer.
+        if (!dialString(number, true).equals(dialString(number, false))) {
+            builder.setNeutralButton("Main line", (dialog, which) -> dial(activity, dialString(number, false), callback));
+        }
+        builder.show();
     }
 
     /**
@@ -141,9 +164,9 @@
         new AlertDialog.Builder(activity).setTitle(formatPhoneNumber(number))
                 .setPositiveButton("Call", (dialog, which) -> dialPhoneNumber(activity, number, callback))
                 .setNeutralButton("Text", (dialog, which) -> {
-                    // The sms address is the normalized form, so an extension goes in as "x" and
-                    // its digits.
-                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", normalizePhoneNumber(number), null)));
+                    // The sms address is the number's digits alone: an extension cannot receive a
+                    // text, so "208-555-0141 ext. 12" is texted at "2085550141".
+                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", dialString(number, false), null)));
                     if (callback != null) callback.onPhoneAction("text");
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> { if (callback != null) callback.onPhoneAction(null); })
@@ -151,10 +174,34 @@
     }
 
     /**
-     * Opens the dialler with the number; the callback is told "call".
+     * Opens the dialler with the number, an extension following a pause so that the dialler sends
+     * it once the call is answered; the callback is told "call".
      */
     public static void dialPhoneNumber(Context context, String number, PhoneActionCallback callback) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhoneNumber(number), null));
+        dial(context, dialString(number, true), callback);
+    }
+
+    /**
+     * The normalized digits of a number as a dialler takes them. With the extension wanted, it
+     * follows a "," pause: "208-555-0141 ext. 12" gives "2085550141,12". Without it, or when
+     * either part has no digits, only the digits before the extension are kept.
+     */
+    private static String dialString(String number, boolean withExtension) {
+        String normalized = normalizePhoneNumber(number);
+        int ext = normalized.indexOf('x');
+        if (ext < 0) {
+            return normalized;
+        }
+        String main = normalized.substring(0, ext);
+        String extension = normalized.substring(ext + 1);
+        return withExtension && !main.isEmpty() && !extension.isEmpty() ? main + "," + extension : main;
+    }
+
+    /**
+     * Opens the dialler with a string already in dialler form; the callback is told "call".
+     */
+    private static void dial(Context context, String dialString, PhoneActionCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof android.app.Activity)) {
